The identification element spells out its repeated content by hand. The four care cards are four full copies of the same call, so a change to their height, line limits or title style has to be made four times, and a missed copy leaves the rows looking different. The right-arrow icon is likewise written out twice. Restructure this so that the shared card settings and the arrow are each stated once, while one row's image or title can still be changed on its own. What appears on screen must stay the same, and the three public lambdas must keep their names and parameters.

The first lambda fills its Column with four careCard calls, and all four pass the same arguments. Each one resolves R.mipmap.ic_shield and R.string.user_services_agreement, passes empty strings for description and subtitle, uses bodyLargeRegular, limits title and subtitle to one line with an ellipsis, sets the height to 20f and supplies an empty onClick. The comment on the second call says outright that it is identical to the first and that the four calls share no helper.

That comment presents the repetition as a convenience, because a row can be edited alone. The cost lies in the settings that are meant to agree. Nothing in the code separates what makes a row itself, namely its image and title, from what all rows have in common. A reader has to compare four argument lists to learn that they match, and an incomplete change to any shared setting compiles without complaint.

The arrow has the same problem on a smaller scale. identificationElementLambda2 and identificationElementLambda3 each contain the same Icon call with R.mipmap.ic_arrow_right and a null contentDescription. The null is a deliberate accessibility choice, and its explanation sits only above the first of the two. Someone who edits the second has no such note next to the argument.

For the cards, I want a small private class, CareCardEntry, that holds an image resource id and a title resource id, and a private list, careCardEntries, with four entries. The Column then loops over the list and makes one careCard call per entry. The shared arguments appear once in that call, while each row keeps its own line in the list, so changing a single row stays as easy as it is now.

The shorter alternative is repeat(4) around a single card. It would draw the same thing today, but it would lose the possibility of changing one row alone, which the present comment points out as a property of the code. The first row that needed a different title would force the loop apart again. A list costs a few more lines and keeps that property.

I also considered moving the card call into its own private composable. The loop body is one call, though, so a wrapper would add a name without removing any repetition. Keeping the call directly inside the Column also means careCard is invoked from exactly the same kind of scope as before, so I do not have to assume anything about its receiver. The entry holds only image and title, because description, subtitle and onClick have the same values in all four calls and nothing here suggests how they would differ. If a row later needs its own click handler, a further property on the entry is the natural place for it.

The entries store resource ids as Int rather than a resolved Painter and String. painterResource and stringResource are composable functions and cannot run while a top-level val is initialised. Storing ids keeps the resolution inside composition, where it happens now, so the title still follows the current configuration, such as the locale. The list is declared above the lambda that reads it and is built from constants and resource ids only, so initialisation order raises no concern.

Take the third row as an example. Today it comes from the third written-out call, which passes painterResource(R.mipmap.ic_shield) and the text of R.string.user_services_agreement. Under the new lines the third pass of the loop reads the third entry, whose image is R.mipmap.ic_shield and whose title is R.string.user_services_agreement, so careCard receives the same values. The height is still 20f and the click handler is still empty. The list has four entries, so four cards appear in the same order.

Now suppose the design calls for a height of 24f. With the present lines, 20f has to be replaced in four calls, and changing only three of them leaves one card at 20f. With the loop there is one height argument, and all four cards take the new value together. In the other direction, giving only the second row a new title means changing the second entry in careCardEntries, and the remaining three rows are untouched.

For the arrow, I add a private composable, RightArrowIcon, that contains the Icon call, and both lambdas invoke it. The existing KDoc about the null contentDescription then belongs directly above that function, where the argument is. I keep two composableLambdaInstance values with their own keys, -374384016 and -1286290522, because other code may refer to either name. Assigning one val to the other would be shorter, but it would make both names the same instance, which is a change nobody needs. One comment does become false: the KDoc on identificationElementLambda3 says the two can be changed independently, whereas a change to RightArrowIcon now reaches both. I reword it to say that, and a caller who wants a different icon in one slot can still replace the body of that lambda alone. The file's opening comment also needs to mention the entry list and the shared icon.

One detail of Compose deserves attention. State that a composable remembers is tied to its position in the composition, and four calls from one loop are told apart by their order of execution. The list is a fixed val that never grows, shrinks or reorders, so each card keeps its position across recompositions and no explicit key is required. If the rows ever became dynamic, wrapping each one in key would be worth adding. The Modifier that a caller passes still goes to the Column only, and each card still receives a plain Modifier.

A Compose UI test should pin down the visible result. Composing identificationElementLambda1 with a plain Modifier should yield exactly four nodes with the text of R.string.user_services_agreement, provided that careCard shows its title as ordinary text, which it probably does. For the arrows, composing each of the two lambdas should expose no content description. A screenshot comparison of the column would additionally cover the height and the title style, which a count of text nodes cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable lambdas for the identification element, each a top-level val built once
  * with composableLambdaInstance when the file is first loaded. The first takes a Modifier and
- * stacks four careCard rows in a Column aligned to the top and start. The other two take no
- * parameters, and each draws the same right-arrow icon. No state is shared between them, and
+ * stacks one careCard row per entry of careCardEntries in a Column aligned to the top and start.
+ * The other two take no parameters, and each draws RightArrowIcon. No state is shared between them, and
  * callers just invoke them wherever a composable slot is expected.
  */
 package com.albevo.plantid.ui.screens.home.identification
@@ -22,6 +22,20 @@
 import com.myplant.identifier.R
 
 /**
+ * Describes what sets one card apart from the others. [image] is a mipmap resource id and [title]
+ * is a string resource id. Settings common to all cards stay in the careCard call itself.
+ */
+private class CareCardEntry(val image: Int, val title: Int)
+
+/** The cards in display order. Changing one row means editing its entry alone. */
+private val careCardEntries = listOf(
+    CareCardEntry(image = R.mipmap.ic_shield, title = R.string.user_services_agreement),
+    CareCardEntry(image = R.mipmap.ic_shield, title = R.string.user_services_agreement),
+    CareCardEntry(image = R.mipmap.ic_shield, title = R.string.user_services_agreement),
+    CareCardEntry(image = R.mipmap.ic_shield, title = R.string.user_services_agreement)
+)
+
+/**
  * The Modifier argument reaches only the outer Column, and each card gets a fresh Modifier, so
  * padding or sizing the caller passes applies to the group and never to the individual cards.
  */
@@ -34,57 +48,13 @@
             horizontalAlignment = Alignment.Start,
             modifier = modifier
         ) {
-            // Each of the four cards gets the same shield image, agreement title, 20f height and
-            // empty click handler. Title and subtitle are limited to one line each and end in an
+            // Image and title come from the entry. Every card gets the same 20f height and empty
+            // click handler. Title and subtitle are limited to one line each and end in an
             // ellipsis when too long.
-            careCard(
+            for (entry in careCardEntries) careCard(
                 modifier = Modifier,
-                image = painterResource(R.mipmap.ic_shield),
-                title = stringResource(R.string.user_services_agreement),
-                description = "",
-                subtitle = "",
-                titleStyle = bodyLargeRegular,
-                titleMaxLines = 1,
-                titleOverflow = TextOverflow.Ellipsis,
-                subtitleMaxLines = 1,
-                subtitleOverflow = TextOverflow.Ellipsis,
-                height = 20f,
-                onClick = {}
-            )
-            // This card is identical to the first. Changing one row means editing that block
-            // alone, because the four calls share no helper.
-            careCard(
-                modifier = Modifier,
-                image = painterResource(R.mipmap.ic_shield),
-                title = stringResource(R.string.user_services_agreement),
-                description = "",
-                subtitle = "",
-                titleStyle = bodyLargeRegular,
-                titleMaxLines = 1,
-                titleOverflow = TextOverflow.Ellipsis,
-                subtitleMaxLines = 1,
-                subtitleOverflow = TextOverflow.Ellipsis,
-                height = 20f,
-                onClick = {}
-            )
-            careCard(
-                modifier = Modifier,
-                image = painterResource(R.mipmap.ic_shield),
-                title = stringResource(R.string.user_services_agreement),
-                description = "",
-                subtitle = "",
-                titleStyle = bodyLargeRegular,
-                titleMaxLines = 1,
-                titleOverflow = TextOverflow.Ellipsis,
-                subtitleMaxLines = 1,
-                subtitleOverflow = TextOverflow.Ellipsis,
-                height = 20f,
-                onClick = {}
-            )
-            careCard(
-                modifier = Modifier,
-                image = painterResource(R.mipmap.ic_shield),
-                title = stringResource(R.string.user_services_agreement),
+                image = painterResource(entry.image),
+                title = stringResource(entry.title),
                 description = "",
                 subtitle = "",
                 titleStyle = bodyLargeRegular,
@@ -103,28 +73,31 @@
  * The null contentDescription makes accessibility services treat the arrow as decorative and
  * announce nothing for it.
  */
+@Composable
+private fun RightArrowIcon() {
+    Icon(
+        painter = painterResource(R.mipmap.ic_arrow_right),
+        contentDescription = null
+    )
+}
+
+/** Draws [RightArrowIcon] and nothing else. */
 val identificationElementLambda2 = composableLambdaInstance(
     -374384016,
     false,
     @Composable {
-        Icon(
-            painter = painterResource(R.mipmap.ic_arrow_right),
-            contentDescription = null
-        )
+        RightArrowIcon()
     }
 )
 
 /**
  * This lambda draws the same arrow as identificationElementLambda2 but is registered under its own
- * key, so the two are separate instances and can be changed independently.
+ * key, so the two are separate instances. A change to [RightArrowIcon] reaches both.
  */
 val identificationElementLambda3 = composableLambdaInstance(
     -1286290522,
     false,
     @Composable {
-        Icon(
-            painter = painterResource(R.mipmap.ic_arrow_right),
-            contentDescription = null
-        )
+        RightArrowIcon()
     }
 )
